Cancelling a payment can lead back to the service or back to the list. Today each route has its own trigger, its own alert stream and its own confirmation stream. A screen has to wire everything twice, and a confirmation arrives as a bare Boolean that does not say where to go. Please let a view work with cancelling as one thing: ask for the alert by destination, receive the alerts of both routes from one source, and learn from one source which destination the user has confirmed. Existing implementations and screens must keep working unchanged.

The interface describes cancelling twice. There is showCancelAndBackToServiceAlert for one route and showCancelAndBackToListAlert for the other, and behind each sits one observable with the alert information and another with the confirmation. Nothing ties the two families together except their names. A view that supports both routes therefore needs two triggers and four subscriptions for what is, to the user, one question: cancel, and go where?

The confirmation is the awkward part. Both confirmation observables carry a Boolean, and a Boolean on its own cannot tell the service route from the list route. The destination lives only in which method the subscriber happened to call. As soon as a view wants to handle both in one place, it has to invent its own marker and merge the streams itself. PaymentFragment already subscribes to both confirmations separately and calls both triggers, so the need for a common form is real.

The missing piece is a name for the destination. I add a small nested enum, CancelDestination, with SERVICE and LIST, matching the two routes the method names already use. I nest it because it has no meaning outside this contract, and the view model and its views both have this type at hand anyway. A boolean parameter such as backToList would be shorter, but it would read badly at the call site and would repeat the very problem of a value that does not explain itself.

On top of that come three methods. showCancelAlert takes a destination and asks for the matching alert. observeDisplayCancelAlert gives the alert information of both routes in one stream. observeCancelConfirmed emits the destination the user has agreed to. Together they cover trigger, display and result, so a view can deal with cancelling entirely through them, without having to fall back on the older methods for one step.

I write them as default methods. PaymentViewModelImpl implements this interface, and a new abstract method would stop it from compiling until it was extended too. The new behaviour also needs no state of its own: it is fully expressed by the six methods each implementation already has to supply. Defaults keep that logic in one spot, and a fake written for a test gets it for free. The price is that the module must build at Java 8 language level with default interface methods supported for its lowest Android version. That still has to be checked in the build setup, although it is probably the case.

The other route would be to replace the six methods by the three new ones. That would leave a cleaner contract in the end, but it would break the fragment and the implementation at once for no gain in behaviour. Keeping the old methods as the primitives lets screens move over when they are touched. I only add a sentence to two of the service route's comments so that a reader who lands there finds the combined form.

For showCancelAlert the mapping is direct. Today a caller that holds its target in a variable has to branch itself and pick one of two method names. With the change, showCancelAlert(CancelDestination.LIST) calls showCancelAndBackToListAlert and nothing else, and SERVICE calls showCancelAndBackToServiceAlert. I use a switch whose default branch throws an IllegalArgumentException. With two constants that branch is never reached, but if somebody adds a third destination and forgets this method, a silent no-op on a cancel button would be much harder to notice than an exception.

For the confirmations I have to decide what a false means. The existing comments say that the payment is cancelled if the positive button is clicked, yet the type also permits false. So I keep only true values before mapping. When the service stream emits true, a subscriber today gets true; through observeCancelConfirmed it gets SERVICE. When the list stream emits false, a subscriber today gets false and must know to ignore it; the combined stream emits nothing. Without the filter a declined alert could come out as LIST and leave the payment, which would be wrong. Boolean.TRUE::equals does this and does not trip over a null item either.

Observable.merge is the right operator for both combined streams, because the routes are independent and either may emit at any time. Concatenating would wait for the first source to complete before listening to the second, and streams driven by clicks probably never complete. Merging also means that an error in one source ends the combined stream, which I accept, since these streams carry interface events and are unlikely to fail. No import is needed for any of this, as rx.Observable is already in use and the lambdas spare me the function types.

One trap deserves a sentence in the comments. The merged alert stream passes on the same items as the two separate ones. A view that subscribes to the merged stream and also keeps an old subscription would probably show the same dialog twice. The same holds for the confirmation, where the navigation could run twice. I cannot prevent that in an interface, so the comments on the combined streams tell the view to choose one form.

Existing callers see no difference. The signatures of the old methods stay as they are, and the new methods only run when somebody calls them. The new names could in theory clash with a method an implementation already has, but that is unlikely given how specific they are.

A test can use a small fake that backs the four cancel observables with PublishSubject and records the trigger calls. It should pin down that each destination reaches its own trigger only, that alert information from either subject arrives in the merged stream, that true on the service subject yields SERVICE and true on the list subject yields LIST, and that false on either yields nothing. One further case is worth having: a false followed by a true on the same subject must give exactly one destination, which shows that a declined alert does not end the stream.

@@ -21,6 +21,22 @@
 public interface PaymentViewModel
 {
     /**
+     * Destination the user goes back to after cancelling the payment.
+     */
+    enum CancelDestination
+    {
+        /**
+         * Go back to the service the payment was started from.
+         */
+        SERVICE,
+
+        /**
+         * Go back to the list.
+         */
+        LIST
+    }
+
+    /**
      * Set the payment order info json string from segue.
      *
      * @param payOrderInfoJsonString payOrderInfoJsonString
@@ -84,6 +100,7 @@
 
     /**
      * Emit the alert asking whether to cancel the payment and go back to the service.
+     * {@link #showCancelAlert(CancelDestination)} does the same for a given destination.
      */
     void showCancelAndBackToServiceAlert();
 
@@ -97,6 +114,7 @@
 
     /**
      * Cancel payment and back to pervious if positive clicked.
+     * {@link #observeCancelConfirmed()} combines this with the way back to the list.
      *
      * @return Observable of Boolean
      */
@@ -109,6 +127,26 @@
     void showCancelAndBackToListAlert();
 
     /**
+     * Emit the alert asking whether to cancel the payment and go back to the given destination.
+     *
+     * @param destination destination
+     */
+    default void showCancelAlert(@NotNull CancelDestination destination)
+    {
+        switch (destination)
+        {
+            case SERVICE:
+                showCancelAndBackToServiceAlert();
+                break;
+            case LIST:
+                showCancelAndBackToListAlert();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cancel destination: " + destination);
+        }
+    }
+
+    /**
      * Information to display cancel payment and back to list dialog.
      *
      * @return Observable of AlertDialogInformation
@@ -117,12 +155,44 @@
     Observable<AlertDialogInformation> observeDisplayCancelPaymentAndBackToList();
 
     /**
+     * Information to display the cancel payment dialog, whatever the destination is.
+     * Use either this or the separate observables, otherwise each alert is received twice.
+     *
+     * @return Observable of AlertDialogInformation
+     */
+    @NotNull
+    default Observable<AlertDialogInformation> observeDisplayCancelAlert()
+    {
+        return Observable.merge(
+                observeDisplayCancelPaymentAndBackToService(),
+                observeDisplayCancelPaymentAndBackToList());
+    }
+
+    /**
      * Cancel payment and back to list if positive clicked.
      *
      * @return Observable of Boolean
      */
     @NotNull
     Observable<Boolean> observeCancelPaymentAndBackToList();
+
+    /**
+     * Destination to go back to, emitted only if positive clicked in the cancel payment dialog.
+     * Use either this or the separate observables, otherwise each click is received twice.
+     *
+     * @return Observable of {@link CancelDestination}
+     */
+    @NotNull
+    default Observable<CancelDestination> observeCancelConfirmed()
+    {
+        return Observable.merge(
+                observeCancelPaymentAndBackToService()
+                        .filter(Boolean.TRUE::equals)
+                        .map(confirmed -> CancelDestination.SERVICE),
+                observeCancelPaymentAndBackToList()
+                        .filter(Boolean.TRUE::equals)
+                        .map(confirmed -> CancelDestination.LIST));
+    }
 
     /**
      * Should show payTools information.
